Property reads ignore the stored value when the caller's default is a Boolean, a Double or a Short: the default comes back even though a row exists. A flag with a default of true can therefore never be read as false, and nothing tells the caller. Reads with these three kinds of default should return what is stored. Flags should be understood both as 1 or 0 and as true or false in any letter case. A flag value that is missing or unrecognisable should leave the default in place, with unrecognisable text logged. Integer, Float, Long and String reads must not change.

The default value passed to queryProperty does two jobs: it is the fallback, and its runtime type decides how the first column is read. readCursorValue carries out the second job with a chain of instanceof tests covering Integer, Float, Long and String. A default of any other type matches no branch and is returned untouched. The comment at the top of the method says so openly, and even gives a Boolean default of true that stays true although a row exists.

That is a poor result for a property reader, because the caller cannot tell "no such property" from "your type is not handled". Boolean hurts most, since on/off settings are a natural use of properties. Double and Short fall into the same hole, and a Cursor has a direct getter for each. WmanProperties hands its own defaultValue straight to queryProperty, so any type it is given ends up in this chain. Whether someone already passes a Boolean there still has to be checked, but the result would be wrong if they did.

Two inputs show the gap. Take a default of Boolean.TRUE and a row whose first column holds 0. Under the present chain no test matches and the result is TRUE; with a Boolean branch the text is "0" and the result is FALSE. Take a default of Double 1.5 and a stored 2.25. Today the answer is 1.5, and with a branch that calls getDouble it is 2.25.

Double and Short fit the existing pattern, so each gets a branch of the same shape as the Long one, using cursor.getDouble(0) and cursor.getShort(0). I put them after the String branch. The order has no effect on results, since no object is an instance of two of these final classes, and the four existing tests stay as they are.

Boolean needs more thought because Cursor has no getter for it. The shortest route is getInt(0) != 0, but that relies on the provider keeping flags as numbers. If it keeps the word "true", a numeric read probably yields 0, and the flag would come back as false, which is worse than being ignored. Boolean.parseBoolean has the opposite weakness: it turns "1" into false, along with every piece of damaged text. I do not know which form the provider uses, so the reader should accept both.

So I add readCursorFlag, which takes the column as text and compares it with four private constants. "1", or "true" in any letter case, gives Boolean.TRUE; "0", or "false" in any letter case, gives Boolean.FALSE. An integer cell read through getString should arrive as plain digits, so one text read is enough for both forms and I have no need to ask the cursor for the column type.

Everything else keeps the default. A NULL cell gives null text; equals and equalsIgnoreCase called on the constants are both safe with that, so it drops through quietly as a missing value. Text such as "maybe" or "2" also keeps the default, but it is logged through Log.e with the existing tag, because it means a row holds something that is not a flag. I prefer this to treating every non-zero number as true: a value of 2 under a Boolean default more likely means the wrong property is being read.

The numeric branches do not gain the same protection. A NULL cell, or a number too large for a Short, is left to the cursor's own getter, just as the Integer and Long branches leave it today. A stored 70000 read with a Short default will probably be narrowed, so a caller with such values should pass an Integer. Adding range checks for Short alone would make it behave differently from its neighbours, and adding them for all types would alter results that have to stay put.

The visible difference is limited to callers whose default is a Boolean, a Double or a Short. They now receive the stored value, still as an object of the class they passed, so a cast on their side keeps working. Integer, Float, Long and String defaults reach the same getters as before, and a null default or one of another type, a Byte for instance, is still returned as is. The signature of queryProperty does not move either.

Several comments have to follow. The class comment promises conversion to the default value's type without limits, which was too generous and should name what is covered. The remark beside the null cursor check should mention that a flag can also fall back to the default. The comment in readCursorValue uses Boolean as its example of an ignored type, which becomes false. queryProperty itself deserves a short description of the rules, since its Object parameter tells a caller nothing about which types work.

Tests should use a cursor with one row and pin the flag table first: 1, 0, "TRUE" and "false", each with the opposite default so that a fallback cannot pass for a read. Then NULL and "maybe" with both defaults, each expected to return the default. A Double of 2.25 against 1.5 and a Short of 7 against 3 cover the new getters. One read for each of the four older types, plus a null default, guards what must not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query, update and delete property rows through the content resolver. Reads
- * return the first column of the first row, converted to the default value's type. Writes go
- * through only when the provider resolves a MIME type for the URI; otherwise they report 0
- * affected rows.
+ * return the first column of the first row, converted to the default value's type if that is
+ * Integer, Long, Short, Float, Double, Boolean or String. Writes go through only when the provider
+ * resolves a MIME type for the URI; otherwise they report 0 affected rows.
  */
 package com.lge.watch.wman;
 
@@ -22,12 +22,26 @@
   public static final String WMAN_PROPERTY_AUTHORITY = "com.lge.wman.property";
   public static final String WMAN_PROPERTY_SCHEME_AUTHORITY = "content://com.lge.wman.property";
   private static final String logTag = WormholeProperties.class.getSimpleName();
+
+  // Stored forms that are understood when a Boolean is read; the words match in any letter case
+  private static final String FLAG_ON_NUMBER = "1";
+  private static final String FLAG_ON_WORD = "true";
+  private static final String FLAG_OFF_NUMBER = "0";
+  private static final String FLAG_OFF_WORD = "false";
   
+  /**
+   * Reads one property. The default value also selects the type of the result:
+   * Integer, Long, Short, Float, Double and String use the matching cursor getter, and
+   * Boolean accepts 1 or true and 0 or false.
+   * The default itself is returned when there is no row, when a Boolean is asked for and the
+   * stored value is not a flag, and when the default is null or of any other type.
+   */
   static Object queryProperty(Context context, Uri uri, Object defaultValue)
   {
 	  Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-    // A null cursor or an empty result returns the caller's default. The cursor is closed in
-    // finally even if reading throws.
+    // A null cursor or an empty result returns the caller's default, and so does a row that holds
+    // no usable flag for a Boolean default. The cursor is closed in finally even if reading
+    // throws.
     if (cursor != null)
     {
         	try
@@ -58,9 +72,9 @@
   // Reads the first column in the type of the given default value
   private static Object readCursorValue(Cursor cursor, Object defaultValue)
   {
-    // Only Integer, Float, Long and String defaults trigger a read. Any other default, including
-    // null, is returned as is; for example, a Boolean default of true stays true even when a row
-    // exists.
+    // Only Integer, Float, Long, String, Double, Short and Boolean defaults trigger a read. Any
+    // other default, including null, is returned as is; for example, a Byte default stays
+    // unchanged even when a row exists.
     if ((defaultValue instanceof Integer)) {
       defaultValue = Integer.valueOf(cursor.getInt(0));
     } else if ((defaultValue instanceof Float)) {
@@ -69,8 +83,31 @@
       defaultValue = Long.valueOf(cursor.getLong(0));
     } else if ((defaultValue instanceof String)) {
       defaultValue = cursor.getString(0);
+    } else if ((defaultValue instanceof Double)) {
+      defaultValue = Double.valueOf(cursor.getDouble(0));
+    } else if ((defaultValue instanceof Short)) {
+      defaultValue = Short.valueOf(cursor.getShort(0));
+    } else if ((defaultValue instanceof Boolean)) {
+      defaultValue = readCursorFlag(cursor, (Boolean) defaultValue);
     }
     return defaultValue;
+  }
+  
+  // Reads the first column as a flag. The number and the word form are both accepted, because a
+  // provider may keep a flag either way. Anything else, including a NULL cell, keeps the default,
+  // so that an unexpected value does not silently turn into false.
+  private static Boolean readCursorFlag(Cursor cursor, Boolean defaultValue)
+  {
+    Boolean flag = defaultValue;
+    String text = cursor.getString(0);
+    if (FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text)) {
+      flag = Boolean.TRUE;
+    } else if (FLAG_OFF_NUMBER.equals(text) || FLAG_OFF_WORD.equalsIgnoreCase(text)) {
+      flag = Boolean.FALSE;
+    } else if (text != null) {
+      Log.e(logTag, "Not a Boolean property value:" + text);
+    }
+    return flag;
   }
   
   static int deleteProperty(Context context, Uri uri)
